The battle tests leave state behind and check too little of each outcome. A won battle raises the money and hero 5's soul power, but the cleanup after each test restores neither, so later tests start from a changed game. Exp is only checked with double exp switched on, never at its base rate. Nothing checks that a potion stops at max hp, that defeat empties every hero's hp and not only one, or that hp and mp stay within bounds after level-ups. I want these outcomes covered, with the enemy sums shared between tests rather than written out twice.

Each test in this class builds a battle with `start`, drives it with `awaitMenu`, `fight` and single key presses, then asserts on `Resources` and on which screen is current. Cleanup is one `@After` method, `restore`. It copies six arrays back from the snapshots taken when JUnit builds the test instance: `rateA`, `exp`, `nextExp`, `powerBonus`, `hp` and `mp`. It also turns `doubleExp` off. That is all it does.

The random battle test shows what that misses. It reads `Resources.money` and `Resources.soulPower[5]`, fights, and then asserts that money went up by the enemies' silver and soul power by their soul. Those raised values are never put back. The story battle test and the defeat test also run battles, so money and soul power can drift further depending on test order. Any later test that reads money or soul power starts from a value no earlier code set on purpose. Say money is 500 before the test and the enemies carry 40 silver in all. Every test after it then sees 540. With the fix, `restore` sets money back to 500.

I fix this in the snapshot that already exists rather than in a second mechanism. `soulPower` joins the `saved` and `live` arrays at the same position in both, as the javadoc requires. The existing loop copies the first 6 elements back, and `soulPower[5]` is indexed in this test, so the array has at least 6. Money is a single static, not an array, so it needs its own field, `savedMoney`, taken at instance construction like `saved`. `restore` then writes that field back. I name the field `savedMoney` and not `money`, because the random battle tests already use a local `money` and shadowing it would be confusing. Reading money into an `int` already compiles in the test body, so assigning an `int` back should be fine too.

Some other state is not restored. `CityOps.levels[0][0]` is set to 1 in the skill test, and the bags in `RangeChecks.slots` are rewritten in the potion test. I leave those alone. I only know the bags through `removeAllElements` and `addElement`, and I don't know the element type of `levels`. A restore that might not compile, or that copies the wrong thing, is worse than none. `start` resets `ArrayUtil.count` and the stage id every time, so those need nothing.

Next is the duplication. The random battle test sums exp, soul and silver over `b.enemies` in one inline loop. The skill test sums enemy hp in one loop and subtracts it in another. A second random battle test would need the reward sum again, so I pull both sums into static helpers beside `fight`. One is `enemyHp`, which returns the summed hp. The other is `rewards`, which returns exp, soul and silver in that order as an `int[3]`. The id check (20 or 21) stays in the test's own loop, because it is an assertion and not a sum. The skill test becomes "sum before, sum after, the later sum is smaller". That is the same condition as the old `hp > 0` after subtraction, so the comment above it is reworded to match.

The missing exp case is the clearest gap. The only exp assertion multiplies by 2 under `doubleExp`. If the battle code doubled exp all the time, or ignored the flag, that test could not tell. The new test uses hero 5 alone with `nextExp` at 1000000, so it cannot level. It gives the hero a `powerBonus` of 100000 so `fight` finishes within its 400 rounds, and sets `doubleExp` to false explicitly rather than trusting whatever state the first test of a run starts with. Following the existing comment's example, enemies worth 30 exp in all leave hero 5 with 60 when doubled and with exactly 30 here. The test also checks money and soul against the same reward sums. The doubled test already shows that soul and silver are not doubled, so those expectations are the same in both tests.

Next, bounds on hp and mp. A helper `assertStatsInRange` checks, for each hero in a party, that hp lies between 0 and `maxHp` and mp between 0 and `maxMp`. The random battle test levels hero 1 past level 3. If `maxHp` depends on the level, a level-up that raises hp without raising the maximum, or the reverse, would go unseen today. The helper runs after the win in both random battle tests and after the story battle. I do not call it in the skill test. That test sets mp to 1000 by hand, and hero 0's `maxMp` may well be below that, so the check would fail because of the test's own setup.

For the potion, the present test only says hp rose above half. A potion that overheals past `maxHp` would still pass. I add an upper bound there. I also add a test with hero 0 left at the full hp and mp that `start` gives. It takes the same key path, right then fire twice, and asserts that hp equals `maxHp(0)` right after the second press. Both potion tests need the same one-item bags, so the four bag lines move into a `stockBags` helper. The potion test's comment now describes only what stays in it.

Both cases of the new potion test hold. If the battle refuses a potion at full hp, hp stays at the maximum. If it uses the potion and caps, hp is also at the maximum. What the test forbids is hp above the maximum. The assertion comes straight after `press`, with no frame between, so the enemies get no turn to lower hp first. That matches how the existing potion test reads its result.

The defeat test has only one hero. With a party of three, defeat should need every hero down, so a battle that ended when the first hero fell would pass today. The new test starts with heroes 0, 1 and 5, sets each to 1 hp, and gives every enemy 99999 hp like the single-hero test. It fights and asserts the menu screen and 0 hp for all three. Since `restore` already puts back `hp`, the heroes' health does not leak either.

The header comment lists what the class covers and says `restore` puts back "the arrays the tests change". That is no longer complete, so it now names the money too, along with the added cases: base exp, a potion at full hp, and defeat of a whole party. The javadoc on `restore` gains soul power and money in the same way.

Nothing is loosened. Every old assertion stays with the same expected value, only read from the shared sums where it used to use locals. The 300-frame cap in `awaitMenu` and the 400-round cap in `fight` are unchanged. The new tests use only what the class already calls: `start`, `awaitMenu`, `fight`, `press`, `frame(s)`, the `Resources` fields and methods, `RangeChecks.slots`, and JUnit's `assertEquals`, `assertSame` and `assertTrue`. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives BattleScreen by hand through GameTest's frames and key presses. start sets
  * ArrayUtil.count, stage 5 and a party at full hp and mp; awaitMenu waits for the command menu;
  * fight keeps confirming until the battle leaves the screen. The tests cover a random battle's
- * rewards and level-ups with double exp, a skill refused or paid for with mp, a potion, a hero
- * whose max mp is under 63, defeat, and the story battle at progress 6. restore puts back the
- * arrays the tests change.
+ * rewards and level-ups with and without double exp, a skill refused or paid for with mp, a
+ * potion at half and at full hp, a hero whose max mp is under 63, defeat of one hero and of a
+ * whole party, and the story battle at progress 6. restore puts back the arrays and the money
+ * the tests change.
  */
 package unnamed;
 
@@ -62,23 +63,64 @@
         }
     }
 
+    /** The summed hp of the battle's enemies. */
+    private static int enemyHp(BattleScreen b) {
+        int hp = 0;
+        for (int i = 0; i < b.enemies.length; i++) {
+            hp += b.enemies[i].hp;
+        }
+        return hp;
+    }
+
+    /** The exp, soul power and silver that all of the battle's enemies give, in that order. */
+    private static int[] rewards(BattleScreen b) {
+        int[] sum = new int[3];
+        for (int i = 0; i < b.enemies.length; i++) {
+            sum[0] += b.enemies[i].get(Enemy.EXP);
+            sum[1] += b.enemies[i].get(Enemy.SOUL);
+            sum[2] += b.enemies[i].get(Enemy.SILVER);
+        }
+        return sum;
+    }
+
+    /** Every hero of the party has hp and mp between 0 and the maximum for its present level. */
+    private static void assertStatsInRange(int[] party) {
+        for (int i = 0; i < party.length; i++) {
+            int hero = party[i];
+            assertTrue(Resources.hp[hero] >= 0 && Resources.hp[hero] <= Resources.maxHp(hero));
+            assertTrue(Resources.mp[hero] >= 0 && Resources.mp[hero] <= Resources.maxMp(hero));
+        }
+    }
+
+    /** Empties both bags and puts a single item in each, "0" in the first and "1" in the second. */
+    private static void stockBags() {
+        RangeChecks.slots[0].removeAllElements();
+        RangeChecks.slots[1].removeAllElements();
+        RangeChecks.slots[0].addElement("0");
+        RangeChecks.slots[1].addElement("1");
+    }
+
     /**
      * JUnit builds a new instance for every test method, so these copies are taken before each
      * test; their order must match live in restore.
      */
     private final int[][] saved = {Resources.rateA.clone(), Resources.exp.clone(), Resources.nextExp.clone(),
-        Resources.powerBonus.clone(), Resources.hp.clone(), Resources.mp.clone()};
-
-    /** Puts back the stats the tests change, and the paid double exp. */
+        Resources.powerBonus.clone(), Resources.hp.clone(), Resources.mp.clone(), Resources.soulPower.clone()};
+
+    /** The money before the test, which a won battle raises. */
+    private final int savedMoney = Resources.money;
+
+    /** Puts back the stats, soul power and money the tests change, and the paid double exp. */
     @After
     public void restore() {
         int[][] live = {Resources.rateA, Resources.exp, Resources.nextExp, Resources.powerBonus, Resources.hp,
-            Resources.mp};
+            Resources.mp, Resources.soulPower};
         for (int i = 0; i < live.length; i++) {
             // The values are copied back into the same arrays, which the Resources fields keep
             // pointing to.
             System.arraycopy(saved[i], 0, live[i], 0, 6);
         }
+        Resources.money = savedMoney;
         game.gameMain.doubleExp = false;
     }
 
@@ -104,25 +146,46 @@
         BattleScreen b = start(12, party);
         assertSame(b, game.gameMain.world);
         assertTrue(!b.storyBattle && b.enemies.length >= 1 && b.enemies.length <= 3);
-        int exp = 0;
-        int soulPower = 0;
-        int silver = 0;
+        int[] reward = rewards(b);
         for (int i = 0; i < b.enemies.length; i++) {
             assertTrue(b.enemies[i].id == 20 || b.enemies[i].id == 21);
-            exp += b.enemies[i].get(Enemy.EXP);
-            soulPower += b.enemies[i].get(Enemy.SOUL);
-            silver += b.enemies[i].get(Enemy.SILVER);
         }
         fight(b);
         assertSame(game.mapScreen, game.currentScreen);
         assertNull(game.gameMain.world);
-        assertEquals(money + silver, Resources.money);
-        assertEquals(soul + soulPower, Resources.soulPower[5]);
+        assertEquals(money + reward[2], Resources.money);
+        assertEquals(soul + reward[1], Resources.soulPower[5]);
         // With doubleExp set, enemies worth 30 exp in all leave hero 5 with 60.
-        assertEquals(2 * exp, Resources.exp[5]);
+        assertEquals(2 * reward[0], Resources.exp[5]);
         assertEquals(35, Resources.rateA[0]);
         assertTrue(Resources.rateA[1] > 3);
+        // Levelling up must keep hp and mp within the new maximums.
+        assertStatsInRange(party);
         // A random battle leaves the progress as it was.
+        assertEquals(12, ArrayUtil.count);
+    }
+
+    @Test
+    public void randomBattleWithoutDoubleExpGivesTheBaseExp() {
+        int[] party = {5};
+        Resources.powerBonus[5] = 100000;
+        Resources.exp[5] = 0;
+        // Hero 5 cannot level with 1000000 to go, so its exp is exactly what the battle gives,
+        // this time not doubled.
+        Resources.nextExp[5] = 1000000;
+        game.gameMain.doubleExp = false;
+        int money = Resources.money;
+        int soul = Resources.soulPower[5];
+        BattleScreen b = start(12, party);
+        int[] reward = rewards(b);
+        fight(b);
+        assertSame(game.mapScreen, game.currentScreen);
+        // Enemies worth 30 exp in all leave hero 5 with 30; soul power and silver are as with
+        // double exp.
+        assertEquals(reward[0], Resources.exp[5]);
+        assertEquals(soul + reward[1], Resources.soulPower[5]);
+        assertEquals(money + reward[2], Resources.money);
+        assertStatsInRange(party);
         assertEquals(12, ArrayUtil.count);
     }
 
@@ -144,12 +207,9 @@
         press(Config.KEY_FIRE);
         frame();
         assertEquals(2, b.state);
-        // Enemy hp is summed before the skill and subtracted after, so a positive result means
-        // damage was done.
-        int hp = 0;
-        for (int i = 0; i < b.enemies.length; i++) {
-            hp += b.enemies[i].hp;
-        }
+        // Enemy hp is summed before the skill and again after, so a smaller sum means damage was
+        // done.
+        int hp = enemyHp(b);
         Resources.mp[0] = 1000;
         int cost = CityOps.getCost(skill, 0, CityOps.getLevel(0, skill));
         assertTrue(cost > 0);
@@ -158,10 +218,7 @@
         // frames run.
         assertEquals(1000 - cost, Resources.mp[0]);
         frames(8);
-        for (int i = 0; i < b.enemies.length; i++) {
-            hp -= b.enemies[i].hp;
-        }
-        assertTrue(hp > 0);
+        assertTrue(enemyHp(b) < hp);
     }
 
     @Test
@@ -169,10 +226,7 @@
         BattleScreen b = start(12, new int[] {0});
         // Both bags are reset to a single item each, and hero 0 is at half hp; the hp is read
         // after the first fire so the second must raise it.
-        RangeChecks.slots[0].removeAllElements();
-        RangeChecks.slots[1].removeAllElements();
-        RangeChecks.slots[0].addElement("0");
-        RangeChecks.slots[1].addElement("1");
+        stockBags();
         Resources.hp[0] = Resources.maxHp(0) / 2;
         awaitMenu(b);
         press(Config.KEY_RIGHT);
@@ -180,6 +234,20 @@
         int hp = Resources.hp[0];
         press(Config.KEY_FIRE);
         assertTrue(Resources.hp[0] > hp);
+        assertTrue(Resources.hp[0] <= Resources.maxHp(0));
+    }
+
+    @Test
+    public void potionAtFullHpLeavesHpAtTheMaximum() {
+        BattleScreen b = start(12, new int[] {0});
+        // The same single-item bags, but hero 0 keeps the full hp that start gives it; whether the
+        // potion is refused or used, hp must end exactly at the maximum.
+        stockBags();
+        awaitMenu(b);
+        press(Config.KEY_RIGHT);
+        press(Config.KEY_FIRE);
+        press(Config.KEY_FIRE);
+        assertEquals(Resources.maxHp(0), Resources.hp[0]);
     }
 
     @Test
@@ -201,6 +269,25 @@
         fight(b);
         assertSame(game.menuScreen, game.currentScreen);
         assertEquals(0, Resources.hp[0]);
+    }
+
+    @Test
+    public void defeatOfAWholePartyLeavesEveryHeroAtZero() {
+        int[] party = {0, 1, 5};
+        BattleScreen b = start(12, party);
+        // Every hero at one hp against enemies with 99999 each; the battle may only end in defeat
+        // once all three are down.
+        for (int i = 0; i < party.length; i++) {
+            Resources.hp[party[i]] = 1;
+        }
+        for (int i = 0; i < b.enemies.length; i++) {
+            b.enemies[i].hp = 99999;
+        }
+        fight(b);
+        assertSame(game.menuScreen, game.currentScreen);
+        for (int i = 0; i < party.length; i++) {
+            assertEquals(0, Resources.hp[party[i]]);
+        }
     }
 
     @Test
@@ -218,6 +305,7 @@
         assertEquals(0, b.enemies[1].id);
         fight(b);
         assertSame(game.mapScreen, game.currentScreen);
+        assertStatsInRange(new int[] {5});
         // Three frames on the map let the layout run again, which moves the progress from 6 to 7.
         frames(3);
         assertEquals(7, ArrayUtil.count);
